When updating a client on the server fails, the event that reaches subscribers only says that it did not succeed. A refused change, a server fault, a dropped connection and an answer that cannot be parsed all look alike, and the event does not say which client it concerns. Screens therefore cannot tell the user whether to correct the data or try again. Subscribers should be able to learn the cause, the HTTP status and response text for error answers, and the client involved. An unparseable answer without an underlying cause must also be reported instead of breaking the task. The existing success flag keeps its meaning.

The task object is itself the event: it is posted on the bus, and subscribers read the public success flag from it. That flag is the only public field, and the context, client and session next to it are private. So everything a subscriber can learn about a failed update comes down to one boolean being false.

The information does exist for a moment. The catch clauses in doInBackground already separate a server error, a client error, a general RestClientException, an unreadable message and anything else. Each of them writes a line to the log and then returns null, so the distinction ends in the log. By the time the event is posted, a refused update and a missing network have become the same null.

Take an update the server refuses with status 422 and the body "name is required". Today the text is logged, null is returned and success stays false. With the device offline, exchange throws a RestClientException, its message is logged, and again null is returned with success false. After the change the first case carries REJECTED, 422 and that body, while the second carries NO_CONNECTION, 0 and a null body. A screen can then ask for a correction in one case and suggest a retry in the other.

There is a sharper problem in the HttpMessageNotReadableException clause. It calls toString() on getRootCause(), and that method returns null when the exception wraps nothing. The resulting NullPointerException is thrown from inside a catch clause, so the later catch for Exception on the same try does not handle it. It escapes the background method and no event is posted at all. If the goal is that every failure is reported with its cause, this path has to work too. String.valueOf gives the same text when a root cause exists and logs "null" when there is none.

I want the cause to be a small enum on the task and not an exposed exception. Handing the exception to subscribers would force every screen to know the Spring class hierarchy and repeat the same instanceof checks. Separate event classes per failure would be another route, but a subscriber to this task would then stop hearing about failures unless it registered for the new types. The edit screen creates the task with a context, a session and a client, and its subscriber method takes the task and checks success, so extra public members beside that flag leave it working as it is.

RestClientException needs one more distinction. RestTemplate wraps an I/O problem in it, but the same type also covers cases such as having no converter for the answer. Calling all of those a connection problem would mislead the user, so I check whether the direct cause is an IOException and otherwise report UNKNOWN. I look at getCause() and not the root cause on purpose, because a parsing problem may have an I/O exception further down its chain and that would not be about the connection.

An unreadable answer also gets its own value, since it says something the others do not: an answer arrived but could not be turned into a Client, so the server may well have stored the change. I keep success false there, as today, because turning it into a success would be a different decision. NO_CONNECTION needs similar caution, since a connection can break after the request has left. The comments on the values therefore only claim that no complete answer came back, and do not promise that nothing was saved.

The status and the body are filled only for the two HTTP error clauses, where the exception supplies both. Elsewhere they are 0 and null, and the field comments say so, so that nobody takes 0 for a real status. A single private helper sets the three fields together and returns null, which keeps each failure return to one statement and makes it hard to report a failure without a cause. The success path never calls it, so failure remains NONE there. The client gets a plain getter, and the field itself stays private.

Threading deserves a thought, because the fields are written in doInBackground while subscribers read them from the posted event. AsyncTask hands its result from the worker to the main thread through a handler message, and the writes happen before that handover. The event is posted afterwards, so the values are visible without volatile or locking.

A test should make exchange fail in each way and check the resulting fields: a 503 gives SERVER_ERROR with 503 and its body, a 422 gives REJECTED, a RestClientException caused by an IOException gives NO_CONNECTION, and one without a cause gives UNKNOWN. The most valuable case is an HttpMessageNotReadableException built from a message alone, which must yield UNREADABLE_RESPONSE and a null result, not a NullPointerException. A successful run should leave failure at NONE, and getClient should return the instance passed to the constructor in every case.

@@ -2,7 +2,8 @@
  * Sends a PATCH for one local Client to the server on a background thread and reports the outcome
  * through the event bus. doInBackground serializes the client and calls clients/{id}.
  * onPostExecute sets success=true for a non-null result and then posts this task itself, so
- * subscribers read the flag from the event object.
+ * subscribers read the flag from the event object. When the flag is false, failure, statusCode and
+ * responseBody say why, and getClient() tells which client the event is about.
  */
 package cl.quaravel.autoventa.ws;
 
@@ -23,9 +24,36 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
+
 public class ClientWSPatch  extends AsyncTask<String, Void, Client>{
     // Variable stating if saving into server is succesful or not.
     public boolean success=false;
+
+    // The reasons an update can fail, as far as a subscriber needs to tell them apart.
+    public enum Failure {
+        // Nothing has failed
+        NONE,
+        // The server answered with a 5xx status
+        SERVER_ERROR,
+        // The server answered with a 4xx status
+        REJECTED,
+        // No complete answer came back because of an I/O problem
+        NO_CONNECTION,
+        // An answer came back but could not be parsed, the server may have stored the change
+        UNREADABLE_RESPONSE,
+        // Anything else
+        UNKNOWN
+    }
+
+    // Why the update failed, NONE if it did not.
+    public Failure failure=Failure.NONE;
+
+    // HTTP status for SERVER_ERROR and REJECTED, 0 otherwise.
+    public int statusCode=0;
+
+    // Text the server sent with SERVER_ERROR and REJECTED, null otherwise.
+    public String responseBody=null;
 
     // Contextual help
     private Context context;
@@ -42,6 +70,11 @@
         this.daoSession = daoSession;
     }
 
+    // The client this task was created for, whatever the outcome.
+    public Client getClient() {
+        return this.client;
+    }
+
     @Override
     protected Client doInBackground(String... params) {
         RestTemplate restTemplate;
@@ -56,20 +89,23 @@
             responseb = response.getBody();
         } catch (HttpServerErrorException e) {
             Log.e("av-upclient servererror", e.getResponseBodyAsString());
-            return null;
+            return fail(Failure.SERVER_ERROR, e.getStatusCode().value(), e.getResponseBodyAsString());
         } catch (HttpClientErrorException e) {
             Log.e("av-upclient clienterror", e.getResponseBodyAsString());
-            return null;
+            return fail(Failure.REJECTED, e.getStatusCode().value(), e.getResponseBodyAsString());
         } catch (RestClientException e) {
             Log.e("av-upclient restclient", e.getMessage());
-            return null;
+            // RestTemplate wraps I/O problems; any other cause is not about the connection.
+            if (e.getCause() instanceof IOException) return fail(Failure.NO_CONNECTION, 0, null);
+            return fail(Failure.UNKNOWN, 0, null);
         } catch (HttpMessageNotReadableException e){
-            Log.e("av-upclient", e.getRootCause().toString());
-            return null;
+            // The root cause is null when the exception wraps nothing.
+            Log.e("av-upclient", String.valueOf(e.getRootCause()));
+            return fail(Failure.UNREADABLE_RESPONSE, 0, null);
         }
         catch (Exception e) {
             Log.e("av-upclient", String.valueOf(e.getMessage()));
-            return null;
+            return fail(Failure.UNKNOWN, 0, null);
         }
         // On success the instance that was sent is returned, not the parsed body, and any non-null
         // value counts as success.
@@ -83,6 +119,14 @@
         BusFactory.getBus().post(this);
     }
 
+    // Records why the update failed. Always returns null, the result that stands for a failure.
+    private Client fail(Failure failure, int statusCode, String responseBody) {
+        this.failure = failure;
+        this.statusCode = statusCode;
+        this.responseBody = responseBody;
+        return null;
+    }
+
     protected String getURL() {
         // With client id 42 this gives the API base URL followed by clients/42.
         return String.format("%sclients/%d", APIConf.getAPIBaseUrl(), this.client.getId());
